On the landlord data center, once a house is picked from the house selector, every statistic stays scoped to that house. The only way back to the combined figures for all houses, which the screen shows when it first opens, is to leave and recreate the screen. Landlords with several properties need to move between one house and the overall picture without that detour. A quick gesture on the house selector should clear the chosen house and restore the selector's original label. It should then reload the current tile and day range for all houses, and give a short notice when no house is chosen.

The fragment keeps its request parameters in three string fields, and every reload reads all three. `houseId` starts as "0", and `initView` sends `presenter.getSummary(houseId, type, incomeChartDay)` with that value. So "0" is what the presenter and server already take to mean "no particular house", that is, all houses. After that, the only code that writes `houseId` is `getHouseInfo`, which stores the id of the house picked in the dialog and replaces the selector's text with the house name. Nothing ever sets it back to "0", so once a house is chosen the aggregate view is gone until the fragment is rebuilt.

The cause is simply a missing path back. The fix needs no new request shape. It sets `houseId` to "0" again, puts the selector's text back to what it showed before any pick, and calls the existing `getData()`. That method already chooses the right third argument for the current `type`: the day count for "1", "12" for "2" to "5", and "0" for "6".

I considered adding an "all houses" entry to the house dialog. The dialog is built from the presenter's `PublicHouseBean` list and its item callback hands back a bean with a house id. Faking a bean or changing the dialog class reaches beyond this screen. A long press on the `select_house` CheckBox keeps the change inside this fragment. A plain tap still opens the dialog through the `@OnClick` binding. I register the long-click listener in code in `initView` rather than with another binding annotation, so the existing view-binding class needs nothing new. The listener returns true, so the long press is consumed and does not also fire the click: the CheckBox does not toggle and the dialog does not open.

The original label is never stored anywhere, because `getHouseInfo` overwrites it with `setText`. So `initView` captures `select_house.getText()` into a new `CharSequence` field before any pick can happen, and the reset writes it back. Using the captured text rather than a hard-coded string keeps whatever the layout shows, including its localisation.

Edge cases come next. If `houseId` is already "0", a reset would only resend the same request. Instead the handler shows a short toast saying all houses are already shown, and returns without loading. The reset also unchecks the CheckBox, matching the dialog's dismiss listener, which keeps it checked only while the dialog is open. `type` and `incomeChartDay` are left alone, so the reload stays on the same panel and day range, just as it does after a house pick. The dialog, once built, is kept and may still show the earlier house as selected. That is probably harmless, because picking any house again goes through `getHouseInfo` as before.

Take an example. With `houseId` "12", `type` "3" and `incomeChartDay` "7", a long press today does nothing special. The CheckBox's normal click behaviour applies, and the occupancy figures stay scoped to house 12. With the change, the same long press sets `houseId` to "0", restores the label, and `getData()` sends `getSummary("0", "3", "12")`. Its response redraws the tiles and the occupancy panel for all houses. In a second case, `houseId` is "0" and `type` is "1". The long press only shows the notice and sends no request.

Two comments have to change with this. The class header says picking a house changes `houseId`, and the field comment says it is replaced by the id of the picked house. Both should mention that a long press on the selector sets it back to "0". The new field and the reset method get short comments in the file's style, and the toast text is in Chinese like the rest of the file's user-facing strings.

A test should pin down several things. A long press after a pick restores the initial label and issues a summary request with "0" and the unchanged type. The day argument follows the existing `getData` mapping. A long press with no house picked sends no request. An ordinary tap still goes through `getOnClick` and opens or builds the dialog.

@@ -3,7 +3,8 @@
  * six chart panels. The presenter answers `getSummary` requests by calling
  * `getSummary(DataCenterBean)` back on this view. That callback redraws the tiles and the panel
  * picked by the shared `type` field. Tapping a tile changes `type`; picking a house changes
- * `houseId`; the 7/15 radio group changes `incomeChartDay`. Each then sends a new request built
+ * `houseId`, and long-pressing the house selector sets it back to "0" for all houses; the 7/15
+ * radio group changes `incomeChartDay`. Each then sends a new request built
  * from those three fields. The static `configure…` methods turn the response's data list into
  * chart models and keep no state.
  */
@@ -90,9 +91,14 @@
     private String type = "1";
     /**
      * Starts as "0", so the first request is `getSummary("0", "1", "7")`; it is replaced by the id
-     * of the house picked in the dialog.
+     * of the house picked in the dialog, and set back to "0" by a long press on the house selector.
      */
     private String houseId = "0";
+    /**
+     * The house selector's text before any house is picked, shown again when the selection is
+     * reset to all houses.
+     */
+    private CharSequence allHousesLabel;
 
     @BindView(R.id.monthly_revenue_chart_ll)
     LinearLayout monthly_revenue_chart_ll;
@@ -156,6 +162,12 @@
         // Registered after the first request, so only a user change of the radio selection causes
         // a reload here.
         income_chart_rg.setOnCheckedChangeListener(this);
+
+        // Remembers the selector's initial label so a reset can show it again, and lets a long
+        // press clear the picked house; the long press is consumed so it does not also toggle the
+        // CheckBox or open the dialog.
+        allHousesLabel = select_house.getText();
+        select_house.setOnLongClickListener(v -> resetHouseSelection());
 
         //初始化 recyclerView
         initRecyclerView();
@@ -353,6 +365,23 @@
         houseId = bean.getHouseId();
         select_house.setText(bean.getHouseName());
         getData();
+    }
+
+    /**
+     * Goes back to the combined view of all houses: restores the selector's original label and
+     * reloads with the current type and day settings. When no house is picked it only says so and
+     * sends no request.
+     */
+    private boolean resetHouseSelection() {
+        if ("0".equals(houseId)) {
+            Toast.makeText(getActivity(), "当前已是全部房源", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        houseId = "0";
+        select_house.setText(allHousesLabel);
+        select_house.setChecked(false);
+        getData();
+        return true;
     }
 
     /**
